While an update runs, the progress dialog says only "Please wait ..." from the moment the button is pressed until the screen closes. The update clears the local protocol tables and then makes two separate downloads, which can take a while on a slow connection. The user cannot tell whether anything is happening or which part is slow. When the update succeeds, the screen just closes with no confirmation, while a failure does get a message. The dialog should name the stage that is running and how many stages there are, and a successful update should end with a short confirmation.

Today `onClick` opens a non-cancelable `ProgressDialog` with the fixed message "Please wait ..." and starts `run()` on a new thread. `run()` does three distinct pieces of work in order. It wipes the local tables with the deletes and the category count reset. It calls `service.getCategoryRelations`. Then it calls `service.getProtocols`. Nothing updates the dialog between these stages, so the user sees one unchanged message for the whole operation. At the end the dialog is dismissed and `finish()` runs.

The outcomes are also reported unevenly. The catch block posts a toast, "Update failed. Please check your network and try again.", so a failure is explained. A successful run just makes the screen vanish. After a long wait behind an opaque dialog, the user has no sign that the data really was refreshed rather than the screen simply closing.

The cause is that the worker thread never talks back to the UI except in the failure path and to dismiss the dialog at the end. The fix is to let `run()` announce each stage as it starts, and to post a confirmation once both downloads have returned without throwing.

For the stage messages I want one small helper, `showStep(step, message)`. It posts to the UI thread with `runOnUiThread`, the same way the failure toast already does, and sets the dialog message to "Step N of 3: ...". The total comes from a constant, `UPDATE_STEPS`, so the count lives in one place beside the other fields. The three calls sit at natural boundaries. The first goes right after the writable database is opened and before the deletes. The second goes before `getCategoryRelations`, and the third between that call and `getProtocols`.

The code suggests another route: calling `progDialog.setMessage` directly from `run()`. That would mean touching a view from the worker thread. The existing toast already goes through `runOnUiThread`, so following that pattern keeps the new UI work consistent. I also considered making the dialog a horizontal bar with a percentage. The remote calls give no progress of their own, so a bar would only jump in thirds. Named stages say more with less.

There is one ordering subtlety. Posted runnables run later, and the worker thread dismisses the dialog itself at the end of `run()`. A queued `setMessage` could therefore reach the UI thread after the dialog has been dismissed. The helper checks `progDialog != null && progDialog.isShowing()` inside the posted runnable, just as the end of `run()` checks before dismissing. A late step message is then simply dropped. The null check also covers a `run()` that starts before `progDialog` is assigned, which should not happen through `onClick` but costs nothing to guard.

For the success confirmation, a local `updated` flag starts false and is set to true only after `getProtocols` returns. If either call throws, control goes to the catch block and the flag stays false, so exactly one of the two toasts appears. The success toast is posted after `db.close()` and shortly before `finish()`. For that reason it uses the application context rather than the activity, so it does not depend on the finishing activity. It uses `LENGTH_SHORT`, since it only confirms something expected, while the failure toast keeps `LENGTH_LONG` and its exact text. The header comment describes only the failure toast, so it needs a sentence about the stage messages and the confirmation.

Here is an example run where both downloads succeed. Today the dialog shows "Please wait ..." throughout, then the screen closes silently. With the change, the dialog briefly shows "Please wait ...", then "Step 1 of 3: Clearing local protocols ...". It moves to "Step 2 of 3: Downloading categories ..." and then "Step 3 of 3: Downloading protocols ...". Finally it closes, and "Protocols updated." appears. If `getCategoryRelations` throws instead, the dialog stops at step 2. The failure toast appears as it does today, and no confirmation is shown because `updated` never became true.

Nothing else changes. The deletes, the reset that spares category 1, the order of the two service calls, the failure text, the dismissal and `finish()` all stay as they are. `onClick` keeps its signature and still starts the thread, so a test that calls `update.onClick(null)` behaves as before apart from the extra UI messages. The initial "Please wait ..." stays as the first message for the short moment before step 1 is posted.

A test should check three things. During a successful update the dialog message moves through the three step texts in order. On success the confirmation toast is shown and the failure toast is not. When the first remote call throws, only the failure toast appears and the confirmation does not.

@@ -2,8 +2,9 @@
  * Refreshes the local protocol data. cancel closes the screen; onClick shows a non-cancelable
  * progress dialog and starts run() on a new thread. That thread deletes all protocols and category
  * relations, resets Protocol category counts except category 1, then refetches relations and
- * protocols through the remote service. A failure shows a toast on the UI thread; the database is
- * then closed, the dialog dismissed and the activity finished.
+ * protocols through the remote service. While this runs the dialog names the current stage
+ * ("Step N of 3"). A failure shows a toast on the UI thread; the database is then closed, a short
+ * confirmation is shown if both downloads succeeded, the dialog dismissed and the activity finished.
  */
 package com.prirero.mj.protocolpedia;
 
@@ -23,6 +24,9 @@
 	RemoteServiceImpl service;
 	ProgressDialog progDialog;
 	DataBaseHelper myDb;
+	
+	// Number of stages reported in the progress dialog while an update runs.
+	private static final int UPDATE_STEPS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 	public void run() {
 		myDb = new DataBaseHelper(this);
 		SQLiteDatabase db=myDb.getWritableDatabase();
+		showStep(1, "Clearing local protocols ...");
 		String sql = "delete from protocols";
 		db.execSQL(sql);
 		sql = "delete from categoryrelations";
@@ -56,11 +61,15 @@
 		// Category 1 keeps its count; every other Protocol category is reset to zero.
 		sql = "update categories set NumberOfItems = '0' where CategoryType = 'Protocol' and CategoryId <> '1'";
 		db.execSQL(sql);
+		boolean updated = false;
 		try {
 			// Relations are fetched before protocols. Any exception is told to the user, and the
 			// dialog is still dismissed and the activity finished.
+			showStep(2, "Downloading categories ...");
 			service.getCategoryRelations(getBaseContext());
+			showStep(3, "Downloading protocols ...");
 			service.getProtocols(getBaseContext());
+			updated = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// the local rows were deleted above, so the user must learn that the refill failed
@@ -73,6 +82,16 @@
 		}
 		db.close();
 		
+		if (updated) {
+			// the activity finishes right after, so the toast is tied to the application context
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "Protocols updated.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		
 		if (progDialog != null) {
 			if(progDialog.isShowing()) {
 					progDialog.dismiss();
@@ -82,6 +101,21 @@
 		finish();
 		
 	}
+	/**
+	 * Shows which stage of the update is running in the progress dialog.
+	 * Called from the worker thread; the message is set on the UI thread and
+	 * dropped if the dialog has already been dismissed.
+	 */
+	private void showStep(final int step, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progDialog != null && progDialog.isShowing()) {
+					progDialog.setMessage("Step " + step + " of " + UPDATE_STEPS + ": " + message);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
